The cinema list adapter keeps its own copy of the cinema list and of the context, even though it hands both to ArrayAdapter, which already stores them. getCount, getItem and getView read the private copy while ArrayAdapter's own operations use its list. As long as nothing else touches the adapter they agree, but once ArrayAdapter swaps its list (filtering, for example) the row count and the rows shown come from different data. getView also mixes row creation, recycling and distance formatting in one long method. The adapter should have one source of truth and a shorter getView. What each row displays should not change.

Right now the constructor passes the list to super and then stores the same list in a private field, `cinemas`. It also stores the context in `ctx`. getCount returns `cinemas.size()`, getItem returns `cinemas.get(position)`, and getView reads `cinemas.get(i)` and inflates with `LayoutInflater.from(ctx)`. ArrayAdapter already does all of this. It keeps the list it was given, and its own getCount, getItem and getContext return exactly what these overrides and fields duplicate.

The duplication is harmless only while both references point at the same list. ArrayAdapter's filter replaces its internal list with a new filtered one. After that, the overridden getCount still reports the size of the original list, and getView still indexes into it. ArrayAdapter's own bookkeeping would describe a different set of rows. The field is a second source of truth with no way to stay in sync. The context field is simply redundant, because getContext() returns the very object passed to super.

I want ArrayAdapter to be the only holder of the data. That means dropping both fields and the two overrides, and having getView go through getItem(i) and getContext(). The constructor keeps its signature, `CinemaAdapter(Context ctx, ArrayList<Cinema> cinemas)`, so the dialog fragment that builds it with `new CinemaAdapter(getActivity(), cinemas)` compiles unchanged. The dialog builder then calls getCount, getItem and getView. For an unfiltered list these return the same count and the same objects as before, because ArrayAdapter hands back the list it was given. getItemId keeps returning 0, which is outside this work.

There is another way: keep the field and re-point it whenever ArrayAdapter changes its list. That only preserves the duplication and adds more code to maintain it, so I prefer removing the copy. I also considered making the holder class static and giving it a constructor that does the lookups. That is tidier, but the holder is a public inner class. Code elsewhere could construct it through an adapter instance or rely on its no-argument constructor, so I leave its shape alone.

getView itself carries three concerns in one body. It creates a new row or reuses a recycled one, it decides how to show the distance, and it sets the name. I split the first into a private `inflateRow(ViewGroup)` helper. It inflates `R.layout.item_cinemas`, finds the two text views, stores the holder as the tag and returns the row. The second moves into `bindDistance(TextView, Cinema)`, which keeps the existing threshold and formatting word for word. getView then takes convertView when it is non-null and otherwise a freshly inflated row. It reads the holder back from the tag in both cases, fetches the item, binds the distance and sets the name. This also removes the `holder` and `cellView` locals that were declared up front and assigned in two branches.

Reading the holder from the tag for a new row as well as a recycled one works because inflateRow sets the tag before returning. Recycled rows behave exactly as before, since convertView is only ever a row this adapter produced and tagged. Row contents are also set in the same order as today: the distance view's text and visibility first, then the name.

The comments move with the code they describe. The one saying only a newly inflated row looks up its views now sits on inflateRow. The comments about the -1 threshold, the metres-to-kilometres example and INVISIBLE clearing a recycled distance now sit on bindDistance. Those three comments stay true word for word. The header comment says the same list is kept in a field that getCount, getItem and getView read directly. That becomes false, so I rewrite it to say ArrayAdapter alone keeps the list.

Two worked examples show the display is unchanged. Take a cinema with distance 1234. Today the condition `getDistance() > -1` holds, `1234/1000.0` is 1.234, the `###0.0` pattern gives "1.2", and the view shows "1.2km." and is visible. In bindDistance the same expression runs on the same value and yields the same text and visibility. Now take a cinema with distance -1. Today the condition fails and the distance view is set INVISIBLE without touching its text. The new helper takes the same else branch, so a recycled row that showed "1.2km." still has that distance hidden.

The other edge cases come out the same. An empty list gives a count of 0 from ArrayAdapter, just as `cinemas.size()` did. An index outside the list throws from the underlying list get in both versions. The imports for Context and ArrayList remain in use through the constructor parameters. TextView is still needed for the holder fields and the new helper's parameter. DecimalFormat, LayoutInflater and View are still used in the helpers. No import changes.

A test should pin down that getCount and getItem follow ArrayAdapter. After the adapter filters or is cleared, getCount should match what getView can actually render. It should also check that distance 1234 renders "1.2km." visible and distance -1 leaves the view INVISIBLE. Finally, it should check that a recycled row keeps its holder and picks up the new cinema's name.

@@ -1,7 +1,7 @@
 /*
  * Lists cinemas by name with an optional distance line, using the view-holder pattern so recycled
- * rows skip view lookups. The same list is handed to ArrayAdapter and also kept in a field that
- * getCount, getItem and getView read directly.
+ * rows skip view lookups. The list is handed to ArrayAdapter, which alone keeps it, so getCount,
+ * getItem and getView all read the same data.
  */
 package com.melvitec.cinemark.adapters;
 
@@ -20,64 +20,50 @@
 
 public class CinemaAdapter extends ArrayAdapter<Cinema> {
 
-    private ArrayList<Cinema> cinemas;
-    private Context ctx;
-
     public CinemaAdapter(Context ctx, ArrayList<Cinema> cinemas) {
         super(ctx, R.layout.item_cinemas, cinemas);
-        this.cinemas = cinemas;
-        this.ctx = ctx;
-    }
-
-    @Override
-    public int getCount() {
-        return cinemas.size();
-    }
-
-    @Override
-    public Cinema getItem(int position) {
-        return cinemas.get(position);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        Cinema cinemaItem = cinemas.get(i);
-        CinemaViewHolder holder;
-        View cellView;
+        View cellView = convertView != null ? convertView : inflateRow(parent);
+        CinemaViewHolder holder = (CinemaViewHolder) cellView.getTag();
+        Cinema cinemaItem = getItem(i);
 
-        // Only a newly inflated row looks up its views. The holder is stored as the view's tag and
-        // read back when the row is recycled.
-        if(convertView == null) {
-
-            holder = new CinemaViewHolder();
-            cellView = LayoutInflater.from(ctx)
-                    .inflate(R.layout.item_cinemas, parent, false);
-
-            holder.tvCinemaName = cellView.findViewById(R.id.tv_cinema_name);
-            holder.tvCinemaDistance = cellView.findViewById(R.id.tv_cinema_distance);
-
-            cellView.setTag(holder);
-        } else {
-            cellView = convertView;
-            holder = (CinemaViewHolder) cellView.getTag();
-        }
-
-        // Distances of -1 or less are hidden. Others are treated as metres: 1234 gives 1234/1000.0
-        // = 1.234, which is formatted with one decimal as "1.2km.".
-        if(cinemaItem.getDistance() > -1) {
-            String distance = new DecimalFormat("###0.0").format(cinemaItem.getDistance()/1000.0) + "km.";
-            holder.tvCinemaDistance.setText(distance);
-            holder.tvCinemaDistance.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the view's space in the layout. Hiding it here also clears a
-            // distance left behind by a recycled row.
-            holder.tvCinemaDistance.setVisibility(View.INVISIBLE);
-        }
+        bindDistance(holder.tvCinemaDistance, cinemaItem);
 
         holder.tvCinemaName.setText(cinemaItem.getName());
 
         return cellView;
+    }
+
+    // Only a newly inflated row looks up its views. The holder is stored as the view's tag and
+    // read back when the row is recycled.
+    private View inflateRow(ViewGroup parent) {
+        View cellView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_cinemas, parent, false);
+
+        CinemaViewHolder holder = new CinemaViewHolder();
+        holder.tvCinemaName = cellView.findViewById(R.id.tv_cinema_name);
+        holder.tvCinemaDistance = cellView.findViewById(R.id.tv_cinema_distance);
+
+        cellView.setTag(holder);
+        return cellView;
+    }
+
+    // Distances of -1 or less are hidden. Others are treated as metres: 1234 gives 1234/1000.0
+    // = 1.234, which is formatted with one decimal as "1.2km.".
+    private void bindDistance(TextView tvDistance, Cinema cinemaItem) {
+        if(cinemaItem.getDistance() > -1) {
+            String distance = new DecimalFormat("###0.0").format(cinemaItem.getDistance()/1000.0) + "km.";
+            tvDistance.setText(distance);
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the view's space in the layout. Hiding it here also clears a
+            // distance left behind by a recycled row.
+            tvDistance.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
